The agent task on the daily red packet page can stay stuck on the message telling the user to sign up for a job first. The agent id is looked up a single time, so someone who signs up and returns to the page still gets that message, as does anyone who taps before the lookup has answered. The page should notice a newly available agent when it is shown again. A tap made without a known agent should say a lookup is running, then open the agent page or show the sign-up message according to the answer, unless the user has left.

The agent id starts as an empty string and is requested in onLazyInitView, next to the banner, with a comment saying both are fetched only this once. onSupportVisible asks for the task list again but not for the id. So whatever the first reply says about the agent holds for as long as this fragment lives, and a first request that never gets an answer leaves the field empty just as long.

That clashes with what doTask tells the user. With an empty id it shows a toast saying the personal agent can be contacted after signing up for a job. A user who follows that advice leaves the page, signs up, comes back and taps again. Nothing has refreshed the id in between, so the same toast appears. The advice is correct, but following it has no effect until the page is rebuilt.

The same empty string also covers a second situation: the lookup has simply not answered yet. An empty field cannot distinguish "no agent" from "not known yet", and doTask treats both as the former. A user who already has an agent and taps quickly on a slow connection is told to sign up for a job, which is wrong for them.

Take a first reply with code "10000" and null data. refreshAgentId leaves the id as "". The user signs up, returns and taps: at present only the tasks have been requested again, so TextUtils.isEmpty is true and the toast shows. With the new behaviour, returning sends another agent request because the id is still empty. If that reply carries code "10000" and the data "A17", the id becomes "A17" and the tap opens the agent page directly.

Now take a tap that lands before any reply. At present it ends in the sign-up toast, and a reply of "A17" a moment later merely fills the field. In the new version the tap marks the agent task as waiting, shows a short message that the agent is being looked up, and requests the id. When "A17" arrives, refreshAgentId stores it, clears the waiting mark and opens the page. If the reply has no id, the familiar sign-up toast appears at that point, now backed by an actual answer.

I move the request out of onLazyInitView into onSupportVisible rather than keeping it in both, since the first showing would otherwise probably send two identical requests. It goes out only while the id is empty. Asking on every showing, as the task list does, would also work, but a known id already serves its purpose here, and I would rather not add traffic for users who have one. The banner keeps its single fetch, because it has no part in this problem.

Refreshing on show is not enough by itself, because it leaves the early tap wrong and gives no second chance after a failed request while the user stays on the page. Disabling the agent button until the id is known is another option, but a lost reply would then leave it dead with no explanation. Letting the tap ask again handles both cases. The address building moves unchanged into a small helper, so a direct tap and a settled wait open exactly the same page.

Waiting brings a risk of its own: a late reply could open the agent page on top of something the user has moved on to. onSupportInvisible therefore drops the waiting mark, and a reply after that only stores the id. Several replies can also overlap, for instance one from the page showing and one from the tap. The mark is cleared before the outcome is acted on, so only the first reply after a tap opens a page or shows the toast, and later ones just update the field.

One limit remains. If the tap's request fails without refreshAgentId being called, the user sees the lookup message and nothing more. Whether the presenter reports such failures itself still has to be checked. Even so, that message makes no false claim about signing up, and the next tap asks again. A reply with a code other than "10000" does reach refreshAgentId, leaves the id empty and ends in the sign-up toast, the same text such a user gets today.

Tests should pin down that showing the page with an empty id requests it and that showing it with "A17" stored does not. They should also cover a tap without an id followed by each kind of reply, a second reply after the wait is settled, and a reply arriving after the page is hidden, which must open nothing. MyVaultFragment and PlatformForFragmentActivity only call newInstance, which keeps its signature, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a daily task page with a top banner, a list of cash tasks and a link to the daily task
  * screen, all loaded through RedPacketPresenter, which calls back the refresh methods here. The
- * banner and the agent id are asked for once, when the view first initialises. The task list is
- * asked for each time the page becomes visible. The saved agent id decides whether an agent task
- * can open the agent's web page, while other tasks open PlatformForFragmentActivity with type 67.
+ * banner is asked for once, when the view first initialises. The task list is asked for each time
+ * the page becomes visible, and so is the agent id until one is known. An agent task opens the
+ * agent's web page, asking for the id first if it is still missing, while other tasks open
+ * PlatformForFragmentActivity with type 67.
  */
 package com.bm.recruit.mvp.view.popularplatform;
 
@@ -52,10 +53,15 @@
     private View mBanner;
     private JoneBaseAdapter<RedPacketTask.Task> mTaskAdapter;
     /**
-     * Starts empty, so an agent task tapped before the id arrives shows the sign-up toast instead
-     * of opening a page.
+     * Stays empty until a reply brings an id. While it is empty it is asked for again each time the
+     * page shows and each time an agent task is tapped.
      */
     private String mAgentId = "";
+    /**
+     * True while a tapped agent task waits for the id; the next reply then opens the agent page or
+     * shows the sign-up toast. Cleared when the page is left.
+     */
+    private boolean mAgentTaskWaiting;
     /**
      * Link of the first banner record; while it is null or empty, banner taps do nothing.
      */
@@ -110,16 +116,28 @@
             }
         });
         tasks.setAdapter(mTaskAdapter);
-        // The banner and agent id are fetched only this once, unlike the task list.
+        // The banner is fetched only this once, unlike the task list and a missing agent id.
         getPresenter().getBannerTop(params());
-        getPresenter().requestAgentId(params());
-    }
-
-    /** The tasks are asked for each time the page shows, so one done meanwhile shows as done. */
+    }
+
+    /**
+     * The tasks are asked for each time the page shows, so one done meanwhile shows as done. A
+     * missing agent id is asked for too, since a job may have been signed up for meanwhile.
+     */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         getPresenter().getRedPacketTask(params());
+        if (TextUtils.isEmpty(mAgentId)) {
+            getPresenter().requestAgentId(params());
+        }
+    }
+
+    /** Leaving the page drops a waiting agent task, so a late reply opens nothing over another page. */
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        mAgentTaskWaiting = false;
     }
 
     private Map<String, String> params() {
@@ -135,22 +153,29 @@
     /** Jobs are signed up for and shared from the job list; the agent is called from the agent's page. */
     private void doTask(RedPacketTask.Task task) {
         if (TextUtils.equals(task.getTaskType(), "agent")) {
-            // Without an id from refreshAgentId the agent page can't be built, so the user is only
-            // told to sign up for a job first.
+            // Without an id the agent page can't be built, so the id is asked for now and
+            // refreshAgentId finishes the tap.
             if (TextUtils.isEmpty(mAgentId)) {
-                ToastUtil("报名职位后即可联系您的专属经纪人");
+                mAgentTaskWaiting = true;
+                ToastUtil("正在查询您的专属经纪人，请稍候");
+                getPresenter().requestAgentId(params());
                 return;
             }
-            // The page address carries the client id, token, agent id and branch id as query
-            // parameters, plus source=1.
-            String url = "https://h5.example/agent/#/agent?clientId=" + ParamUtils.getClientId() + "&token=" + ParamUtils.getToken()
-                    + "&agentId=" + mAgentId + "&branchId=" + ParamUtils.getBranchId() + "&source=1";
-            WebViewWithTitleActivity.newIntance(_mActivity, url, "经纪人主页", "");
+            openAgentPage();
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 67);
             PlatformForFragmentActivity.newInstance(_mActivity, bundle);
         }
+    }
+
+    /** Only called once mAgentId is known. */
+    private void openAgentPage() {
+        // The page address carries the client id, token, agent id and branch id as query
+        // parameters, plus source=1.
+        String url = "https://h5.example/agent/#/agent?clientId=" + ParamUtils.getClientId() + "&token=" + ParamUtils.getToken()
+                + "&agentId=" + mAgentId + "&branchId=" + ParamUtils.getBranchId() + "&source=1";
+        WebViewWithTitleActivity.newIntance(_mActivity, url, "经纪人主页", "");
     }
 
     @Override
@@ -188,6 +213,16 @@
         if (data != null && TextUtils.equals(data.getCode(), "10000") && data.getData() != null) {
             mAgentId = data.getData();
         }
+        if (!mAgentTaskWaiting) {
+            return;
+        }
+        // An agent task was tapped before the id was known; this reply settles it.
+        mAgentTaskWaiting = false;
+        if (TextUtils.isEmpty(mAgentId)) {
+            ToastUtil("报名职位后即可联系您的专属经纪人");
+        } else {
+            openAgentPage();
+        }
     }
 
     @Override
